The HTTP log interceptor always prints request text and response bodies in full, and it loads the whole response into memory before it hands the response back. For a large list or a file download, that gives one enormous log message and a long hold on the data.

When creating the interceptor, I want to be able to pass a maximum number of body bytes to print. A body over that limit should be cut, with a visible mark saying how much is shown, and no more of the response should be awaited than the log needs. A negative limit should be rejected. Creating the interceptor without a limit must behave as it does today.

The interceptor has no notion of how much of a body is worth printing. For a text request it appends everything in the buffer, and for a response it calls source.request(Long.MAX_VALUE), then decodes a clone of the whole buffer into the message. Both are fine for small JSON, but the cost grows with the body: the bytes stay in the buffer, a full string is decoded from them, and that string goes into one log message.

The response side matters more. Asking for Long.MAX_VALUE bytes means reading until the source is exhausted, so a caller who wants to stream a download gets nothing until all of it has arrived and sits in memory. Shortening only the printed string would make the log tidy and leave that wait in place. The limit therefore has to govern how much is requested from the source as well as how much is decoded.

I make the limit a constructor argument held in a final field. The program creates this interceptor with no arguments in PlatformManager and XYRetrofitApi, so the no-argument form has to stay and mean exactly what it means now. It delegates with Long.MAX_VALUE, which is already the value passed to source.request, so "no limit" needs no separate flag. A fixed built-in cap would be less code, but it would silently change the log those two places get today.

For a limited instance I request one byte more than the limit. Asking for exactly the limit would not tell me whether the body ends there or goes on, and the mark should appear only when something is really left out. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case passes the value through untouched. The source may buffer more than I ask for, which does no harm, because the decision rests on the buffer size compared with the limit.

Take a response body of {"name":"platform"}, which is 19 bytes. Under the present lines the message always ends with Received response json string [{"name":"platform"}]. With a limit of 10, twenty bytes or fewer are no longer the question: eleven are requested, the buffer holds more than ten, and the message ends with Received response json string [{"name":"p...(first 10 bytes shown)]. With a limit of 19, twenty bytes are requested, the source runs out at 19, the size does not exceed the limit, and the output is identical to today's.

The request goes through the same helper, so both bodies are cut and marked alike. If that same JSON is sent as a request with a limit of 10, the text stops after the p, the mark follows, and then comes the existing 19-byte body) suffix. I keep contentLength() as it is, since the true size is even more useful next to a cut body. The request is still written to the local buffer in full, because writeTo offers no way to stop part-way. The saving there is in the decoded text only. The branch that merely reports a binary length has nothing to cut and stays as it is.

The helper decodes from a clone in both cases. For the response this is essential, since the buffer belongs to the source the caller will read next. For the request it is merely harmless, as that buffer is used only for logging. When the body fits, the helper calls the same readString(charset) as now and not the counted form, so an instance without a limit follows the same decoding path for any body size.

A byte limit can fall inside a multi-byte character. With a limit of 4, the UTF-8 text 你好 takes six bytes, so the log shows 你 followed by a replacement character and the mark. I accept that and say so in the constructor's Javadoc. Counting characters would avoid it, but the source is requested in bytes, and a byte count keeps one meaning for both the reading and the printing.

Two other inputs need a decision. Zero is sensible: one byte is requested, and any non-empty body prints just the mark, while an empty body prints nothing, as now. A negative limit has no meaning and would only fail later while a call is in progress, so the constructor throws IllegalArgumentException. There is also a timing effect with a limit: if the connection breaks beyond the requested bytes, the failure reaches whoever reads the body instead of surfacing inside the interceptor. That follows directly from not waiting for the whole body.

Tests should pin down the boundary: a body exactly at the limit prints whole with no mark, and one byte more prints the mark. They should also check that the returned response still yields its complete content after a cut, that a limited instance does not drain a long source, that the no-argument form prints a long body in full, and that a negative limit is refused.

@@ -4,7 +4,8 @@
  * through LogUtils.i after the response arrives. The request body is written into a separate
  * buffer and the response body is read from a clone, so the response returned up the chain keeps
  * its content. isPlaintext decides whether the request body is printed as text or summarized by
- * its length.
+ * its length. An optional limit caps how many bytes of each body are printed, and with it how much
+ * of the response is buffered before the message is written.
  */
 package com.platform.http.code;
 
@@ -32,6 +33,29 @@
  */
 
 public class LogInterceptor implements Interceptor {
+    // Most bytes of each body that are printed. Long.MAX_VALUE means bodies are printed in full.
+    private final long maxBodyBytes;
+
+    /**
+     * 完整打印请求体和响应体
+     */
+    public LogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * 限制请求体和响应体的打印长度，超出部分不打印<br>
+     * 按字节截断，末尾被截断的多字节字符可能显示为替换字符
+     *
+     * @param maxBodyBytes 每个body最多打印的字节数，不能为负数
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -76,11 +100,11 @@
             if (contentType != null) {
                 charset = contentType.charset() == null ? Charset.forName("UTF-8") : contentType.charset();
             }
-            // Text bodies are logged in full, followed by contentLength(), which is -1 when the
-            // body cannot report its size.
+            // Text bodies are logged up to maxBodyBytes, followed by contentLength(), which is the
+            // size of the whole body, or -1 when the body cannot report its size.
             if (isPlaintext(buffer)) {
                 //写入文本类信息
-                builder.append(buffer.readString(charset));
+                builder.append(readBodyText(buffer, charset));
                 builder.append(" ");
                 builder.append(requestBody.contentLength());
                 builder.append("-byte body)");
@@ -98,9 +122,10 @@
         sb.append("\nReceived response is " + (response.isSuccessful() ? "success" : "fail") + ", message[" + response.message() + "], code[" + response.code() + "]");
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Buffering the full body before cloning lets the log show it while the caller can still
-        // read it.
-        source.request(Long.MAX_VALUE);
+        // Buffering the body before cloning lets the log show it while the caller can still read
+        // it. With a limit, one byte more than the limit is enough to tell whether the body goes
+        // on; the rest is left for the caller to read.
+        source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
         Buffer buffer = source.buffer();
 
         Charset charset = Charset.defaultCharset();
@@ -109,10 +134,25 @@
             charset = contentType.charset() == null ? Charset.defaultCharset() : contentType.charset();
         }
 
-        sb.append("\nReceived response json string [" + buffer.clone().readString(charset) + "]");
+        sb.append("\nReceived response json string [" + readBodyText(buffer, charset) + "]");
 
         LogUtils.i(sb.toString());
         return response;
+    }
+
+    /**
+     * 读取用于打印的body文本，超出maxBodyBytes时截断并注明，不消费传入的缓冲区
+     *
+     * @param buffer  body所在的缓冲区
+     * @param charset 解码使用的字符集
+     * @return 用于打印的文本
+     */
+    private String readBodyText(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        return buffer.clone().readString(maxBodyBytes, charset)
+                + "...(first " + maxBodyBytes + " bytes shown)";
     }
 
 
